When a pull-to-refresh in the goods grid fails, for example because the network drops, every item already loaded disappears behind a full-height error hint. The user loses a usable list because of a passing failure. Items already shown should stay on screen, with a short message saying that the refresh failed and can be retried by pulling down.

Goods found for a previous search word must never pass as results for the current one. They should go as soon as the search for a different word starts, and a word whose search failed should load again when it is confirmed again. First-load errors and the "nothing found" hints stay as they are.

The load-state collector treats every refresh error alike as far as the list is concerned. As soon as loadState.refresh is LoadState.Error, it sets recyclerView to View.GONE and only then looks at the kind of error. A LoadException leads to a hint that names the word or to the empty view, and anything else leads to a full-height hint with a ClickDispatcher. Nothing in that branch asks whether the adapter still holds items.

That matters because the paging adapter does not drop its items when a refresh fails. It keeps presenting the previous pages until the first page of a new load arrives. So after a failed refresh the goods are still in memory and could still be browsed, and it is only the visibility change that takes them away from the user.

Take a grid that shows 20 items for the word "hat". The user pulls down and the request fails with an ordinary network exception. Today the list becomes GONE and hintView gets MATCH_PARENT height. What I want is for the 20 items to stay, the spinner to stop and a short message to appear.

The two error kinds need different answers. A LoadException is what the present code uses for "没有找到相关内容", so it is a real answer about the current word: there is nothing to show. Keeping old items in that case would contradict the answer, so this path hides the list exactly as it does now. Only the other errors, which say nothing about the content, are allowed to keep the list.

The tempting fix is to check adapter.snapshot().size in the error branch and stop there. That is wrong after a change of search word. Suppose 20 "hat" items are shown and onConfirm is called with "cap", whose load fails. The snapshot still has 20 entries, but they belong to "hat". Keeping them visible would present hats as the result for "cap", which is worse than the hint shown today.

The same leftover items already cause trouble in onConfirm. Its same-word check returns early from an unforced call when the snapshot is not empty, viewModel.word is not null and the passed word equals it. After the failed "cap" load, viewModel.word is "cap" and the snapshot size is 20, so a second unforced call with "cap" returns without loading anything. The check takes a non-empty snapshot as proof that the current word is loaded, and here that proof is false.

Both problems go away if the adapter never holds items of a word other than the one being loaded. I therefore empty the adapter with PagingData.empty() at the start of the paging job when the word differs from the one the items belong to. In the "cap" example the snapshot size is then 0 when the load fails, so the full-height hint appears, and a second onConfirm("cap") gets past the check and loads again. The condition itself does not have to change.

I considered recording the loaded word whenever a NotLoading state arrives, without clearing anything. The collector runs only while the view is resumed, and it can see an older NotLoading state after the word has already changed, so that record could name the wrong word. Clearing at the point where the new load starts does not depend on when states are delivered. The price is that the old goods vanish at once instead of staying until the new ones arrive, which is the honest display for a new search.

To know whose items the adapter holds, I need a field on the fragment, listedWord, next to pagingJob. Comparing with viewModel.word inside the job does not work, because onConfirm stores the new word there before the job starts. Reading it beforehand is not safe either. If the job for "cap" is cancelled before it runs and a forced "cap" call follows, the two words already match and the hats would survive. listedWord is assigned inside the job, after the clearing, so a cancelled job leaves it at the old word and the next job clears again.

A reload of the same word, including a forced one, finds listedWord equal to word and leaves the items alone. That is what lets the list survive a failed refresh. The same holds for a fragment that only ever loads a null word, as I expect the tag tabs do: listedWord starts as null, so the clearing never runs for them. If the adapter is empty when the word changes, I skip the empty submission, because it would only produce a needless load state.

There is one more case where a non-empty snapshot is misleading. If a refresh of "hat" ends in a LoadException, the hint replaces the list but the 20 old items remain in the adapter. If the next refresh then fails with a network error, those items must not be treated as current, since the last real answer was that nothing matches. So the list is kept only if recyclerView is visible as well as non-empty. A list that a hint has already replaced stays hidden until a load succeeds.

The message should appear once per failed refresh, not on every load-state emission. The collector already uses the spinner in this way: it reads isRefreshing before updating it, to decide whether to scroll to the top. I read the same flag into wasRefreshing just before it is overwritten and show the Toast only when it is true. A later emission that still carries the error finds the spinner off and stays silent, and so does a recreated view. If the Loading state passes while the collector is paused, the message may be missed, but the list is still kept.

The text is a literal in Chinese, like the existing hint text, and it tells the user to pull down again. A plain Toast is enough, because the swipe gesture is the retry. Loading further pages from the kept list probably has to wait for a successful refresh, which is another reason to name the gesture. With the extra case the nested branches become hard to follow inside the collector, so the error display moves into two private functions, one for errors in general and one for the nothing-found hints.

The signature of onConfirm stays the same. MultiResultHandler calls it with force set to true, so the early return never affected that path, though it does now see old goods cleared when the word changes. Tests should pin down five cases: a network error with items for the same word keeps them and shows one message; a network error with an empty adapter shows the full-height hint; a LoadException hides the list even when items remain; a failed load of a different word shows the hint and no old items; and an unforced repeat of that word starts a new load.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of goods for an optional tag or search word, and keeps the
  * pull-to-refresh spinner and hint view in step with the paging load state. onViewCreated sets up
  * the grid, footer and refresh listener, watches the adapter's load states while resumed, then
- * calls onConfirm. onConfirm cancels any earlier paging job and collects a fresh Pager into the
- * adapter. The current word is kept in the view model, so onConfirm can skip reloading a word
+ * calls onConfirm. onConfirm cancels any earlier paging job, empties the adapter if its items belong
+ * to another word, and collects a fresh Pager into the adapter. A refresh that fails for the same
+ * word leaves the items already shown on screen.
+ * The current word is kept in the view model, so onConfirm can skip reloading a word
  * already shown unless forced. ActivityResultCallback copies a returned item's state back into the
  * list and updates the adapter's selection.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,7 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import converters.date.LoadException
 import app.ui.binding.RefreshListBinding6
@@ -66,6 +70,12 @@
     private val binding get() = _binding!!
     var selectedGoods: Goods? = null
     private var pagingJob: Job? = null
+
+    /**
+     * The word that the adapter's items belong to. It differs from the view model's word between
+     * a call to onConfirm with a new word and the start of that word's paging job.
+     */
+    private var listedWord: String? = null
     private val vipDialogFragment by lazy {
         VipFragment()
     }
@@ -130,31 +140,13 @@
                     binding.recyclerView.scrollToPosition(0)
                 }
 
+                // Also read before the update, so a failed refresh is announced only once.
+                val wasRefreshing = binding.swipeLayout.isRefreshing
                 binding.swipeLayout.isRefreshing = loadState.refresh is LoadState.Loading
 
-                // A LoadException with a search word shows a wrap-height hint naming the word;
-                // with no word, a full-height empty view. Any other error shows a full-height hint
-                // with a ClickDispatcher listener.
-                if (loadState.refresh is LoadState.Error) {
-                    binding.recyclerView.visibility = View.GONE
-                    val e = loadState.refresh as LoadState.Error
-                    if (e.error is LoadException) {
-                        if (viewModel.word != null) {
-                            binding.hintView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.hintView.showHintText("\"" + viewModel.word + "\"\n没有找到相关内容")
-                        } else {
-                            binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            binding.hintView.showEmpty(null)
-                        }
-                    } else {
-                        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.hintView.showWithListener(
-                            ClickDispatcher(
-                                2,
-                                this@SyviNexListFragment,
-                            ),
-                        )
-                    }
+                val refresh = loadState.refresh
+                if (refresh is LoadState.Error) {
+                    showRefreshError(refresh.error, wasRefreshing)
                 } else if (loadState.refresh is LoadState.NotLoading) {
                     // On success the list is shown again and the hint hidden; a Loading state
                     // changes neither view.
@@ -173,12 +165,54 @@
         onConfirm(viewModel.word)
     }
 
+    /**
+     * A LoadException means that nothing matches, so the list always gives way to a hint. Any other
+     * error keeps a list that is on screen and has items; without one, a full-height hint with a
+     * ClickDispatcher listener is shown.
+     */
+    private fun showRefreshError(error: Throwable, wasRefreshing: Boolean) {
+        if (error is LoadException) {
+            showNothingFound()
+            return
+        }
+
+        // A list already replaced by a hint stays hidden, even if the adapter still has old items.
+        val listShown = binding.recyclerView.visibility == View.VISIBLE
+        if (listShown && adapter.snapshot().size != 0) {
+            binding.hintView.visibility = View.GONE
+            if (wasRefreshing) {
+                Toast.makeText(requireContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        binding.recyclerView.visibility = View.GONE
+        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.hintView.showWithListener(ClickDispatcher(2, this))
+    }
+
+    /**
+     * With a search word, shows a wrap-height hint naming the word; with no word, a full-height
+     * empty view.
+     */
+    private fun showNothingFound() {
+        binding.recyclerView.visibility = View.GONE
+        if (viewModel.word != null) {
+            binding.hintView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.hintView.showHintText("\"" + viewModel.word + "\"\n没有找到相关内容")
+        } else {
+            binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.hintView.showEmpty(null)
+        }
+    }
+
     override fun onConfirm(word: String?, force: Boolean) {
         // Calls from listeners after the fragment is detached do nothing.
         if (!isAdded) {
             return
         }
         // the same word is already loaded: reload only when forced
+        // A new word whose first load failed has left the list empty, so it is loaded again.
         if (adapter.snapshot().size != 0 && (viewModel.word != null) && word == viewModel.word) {
             // Example: with 20 items shown and "hat" stored, passing "hat" returns here unless
             // force is true; a different word, a null stored word or an empty list always reloads.
@@ -194,6 +228,15 @@
         pagingJob?.cancel()
         // Runs in the fragment's lifecycle scope and suspends while the fragment is below STARTED.
         pagingJob = lifecycleScope.launchWhenStarted {
+            // Items of another word must not pass as results for this one if its load fails.
+            // listedWord changes only after the clearing, so a job cancelled earlier leaves the
+            // clearing to the next job.
+            if (word != listedWord) {
+                if (adapter.snapshot().size != 0) {
+                    adapter.submitData(PagingData.empty())
+                }
+                listedWord = word
+            }
             // A new Pager is built on every call: pages of 10 items, prefetching 10 items from the
             // end, cached in this collector's scope.
             val params = Pager(
